When a Local or Global alignment runs out of memory, the dialog appends a bare "***Out of Memory***" line to whatever text is already showing. Under an earlier report, this looks as though that report failed. It also does not say which alignment failed or for which proteins. The buttons can stay in a state that hides the way back to the summary. The failure should be reported on its own, with a clear way to recover.

Today `actionPerformed` wraps `doSW` and `doNW` in identical catches. Each one appends "\n          ***Out of Memory***" to `infoArea` and returns. Memory is most likely to run out while the `Match` is being built or `getFormatted` is running. Both of those come before the `setText` that starts a new report, so the notice lands under the old text. The button toggling sits at the end of each method, so that is skipped as well.

Take the summary on show and a click on Local that fails in the `Match` constructor. The user sees the summary with the memory line under it. Info stays disabled and Local stays enabled, so the notice and the summary now share the view. Take a global report on show and a click on Local that fails. The notice sits under the global report, and it reads as though the global alignment ran out. Global is still disabled there, even though nothing on screen is that global report any more.

I want one helper that both catches call with the alignment label. It replaces the text area instead of appending to it. The notice uses the same header lines as a real report: the kind of comparison, and each protein's ID, name and parent name. The label passed is exactly the header text `doSW` and `doNW` already use, "Local (Smith-Waterman)" and "Global (Needleman-Wunsch)", so the failure reads as that comparison's result. After the notice, Info becomes enabled because the summary is no longer on show. Both alignment buttons become enabled too, so either can be tried again. I keep them enabled because `checkSequenceLoded` disables them only when a sequence is missing, and that cannot be the case if one of them was just clicked.

A single helper is better than patching each catch in place. The two catches are already duplicates, and they would drift apart once the message grows to several lines. I keep catching `OutOfMemoryError` rather than checking sizes up front. The dialog has no knowledge of how much memory `Match` needs, and the existing `throws OutOfMemoryError` declarations show that this catch is the intended path. Formatting the notice should be safe. By the time the catch runs, the half-built `Match` held only in a local of `doSW` or `doNW` is unreachable, so its memory can be reclaimed. The notice makes no claim about the stored identity, because `setSWscore` and `setNWscore` run last and are almost always skipped. I also have to rewrite the comment above `actionPerformed`, since it currently says the notice is appended and the button states stay as they were.

With the change, the first example shows "  Local (Smith-Waterman) comparison between:", the two protein lines, the out-of-memory line and a hint to use Info. Info is enabled, and Local and Global both are too. The second example shows the same local notice instead of a tail on the global report. A test should check, after a forced failure, that the text starts with the right label and does not contain the previous view. It should also check that all three buttons are enabled. Forcing the error will probably need very long sequences or a way to make `Match` throw. The callers in `BugViewTest` only drive the successful paths.

@@ -144,9 +144,9 @@
 	
 	
 	/**
-	 * When an alignment runs out of memory, the notice is appended to whatever text is showing. If
-	 * the error comes before the report is written, the button states stay as they were, because
-	 * the state changes sit at the end of doSW and doNW.
+	 * When an alignment runs out of memory, showOutOfMemory replaces whatever text is showing with
+	 * a notice naming the failed alignment, and resets the buttons so the user can go back to the
+	 * summary or try either alignment again.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == bInfo) {
@@ -157,13 +157,13 @@
 		}
 		if (event.getSource() == bSW) {
 			try { doSW(); } catch (OutOfMemoryError e) {
-			infoArea.append("\n" + "          ***Out of Memory***");
+			showOutOfMemory("Local (Smith-Waterman)");
 			return;
 			}
 		}
 		if (event.getSource() == bNW) {
 			try { doNW(); } catch (OutOfMemoryError e) {
-			infoArea.append("\n" + "          ***Out of Memory***");
+			showOutOfMemory("Global (Needleman-Wunsch)");
 			return;
 			}
 		}
@@ -265,6 +265,24 @@
 	}
 
 	/**
+	 * Replaces the text with a notice for an alignment that ran out of memory, so the notice
+	 * cannot be read as belonging to the summary or an earlier report. Info is enabled because the
+	 * summary is no longer on show, and both alignment buttons are enabled so either can be retried.
+	 */
+	private void showOutOfMemory(String kind) {
+		infoArea.setText("  " + kind + " comparison between: \n");
+		infoArea.append("  Protein: " + gene1.getID());
+		infoArea.append("  of " + gene1.getName() + " from " + gene1.getParent().getName() + "\n");
+		infoArea.append("  Protein: " + gene2.getID());
+		infoArea.append("  of " + gene2.getName() + " from " + gene2.getParent().getName() + "\n\n");
+		infoArea.append("          ***Out of Memory***\n\n");
+		infoArea.append("  The alignment could not be completed. Use Info to return to the summary.\n");
+		bInfo.setEnabled(true);
+		bSW.setEnabled(true);
+		bNW.setEnabled(true);
+	}
+
+	/**
 	 * Used both by the Close button and by Enter on the Close button.
 	 */
 	public void doClose() {
